The orb model spells out nine nearly identical cube definitions. Every one repeats the same texture offset, the 3 by 3 by 3 size, the depth of 6 and a zero deformation. The four right-hand orbs repeat their left twins with hand-computed positions, so the symmetry is kept only by hand. Changing the orb size or depth, or moving one orb, means editing several lines and redoing the arithmetic for its twin. The model should state the shared orb shape once and derive each right-hand orb from its left twin. The built layer must stay exactly the same: same cubes, same order, same mirroring and texture.

Today createBodyLayer builds the single bone part from one long chain of nine cube calls. Each link is m_171514_(-1, -1) followed by m_171488_ with an x, a y, the depth 6.0F, three sizes of 3.0F and a new CubeDeformation(0.0F). The last four links also wrap the call in m_171480_() before and m_171555_(false) after, which draws them mirrored. The only data that really differs between orbs is an x and a y. Everything else is copied nine times. The comment above the chain even has to explain by example that -13.5 plus a width of 3 ends at -10.5, the negation of 10.5. That is a sign the right-hand positions are derived values someone worked out by hand rather than independent choices.

I want the shared shape stated once. Two class constants, ORB_SIZE at 3.0F and ORB_DEPTH at 6.0F, cover the repeated numbers. Two small static helpers cover the two cube styles. addOrb adds a plain orb at a given x and y. addMirroredOrb takes the x of the left twin and the height, and places the copy at -leftX - ORB_SIZE with the same mirrored wrapping as today. Both call only what the chain already calls, in the same sequence of m_171514_, optional m_171480_, m_171488_ and m_171555_(false). So each cube they produce is the one the chain produced.

A data table of left positions, looped over to emit both halves, is the shape the symmetry suggests. But it would change the order of the cubes. The present order runs centre, then the left orbs at heights -27, -31, -21, -15, then the right orbs at heights -15, -31, -27, -21. Those two sequences differ, so a loop that pairs each left orb with its right twin would reorder the part's cubes. The task says the layer must stay exactly the same. So I keep nine explicit calls in the existing order. Each call is now one short line naming only the values that matter. Because the builder returns itself and accumulates cubes, I create it once with CubeListBuilder.m_171558_(), call the helpers on it, and pass it to m_171599_ with the unchanged pose at y 24.

Take the first mirrored orb as an example. Today it is written as 11.5F, -15.0F. Under the new lines it is addMirroredOrb(orbs, -14.5F, -15.0F), which computes -(-14.5F) - 3.0F = 11.5F. The others check out too: -8.5 gives 5.5, -13.5 gives 10.5 and -15.5 gives 12.5, matching the literals they replace. All of these are halves and small integers, so the float arithmetic is exact and the vertex positions are bit-for-bit identical. The centre orb stays at -1.5F and -34.0F, passed to addOrb directly.

Nothing outside createBodyLayer changes. LAYER_LOCATION, the bone field, the constructor that fetches "bone", the empty m_6973_ and the render method keep their lines. The layer is still registered through createBodyLayer, and the renderer still builds the model from the baked layer, so neither sees any difference. The helpers and constants are private, so no caller can start relying on them. The texture size passed to LayerDefinition.m_171565_ stays 16 by 16.

The comment above the chain has to be rewritten, since it lists the right-hand x values that no longer appear as literals. The new comment says each right orb is given by its left twin's x and height and shows how the start is derived. It also says the right copies keep mirrored texture, so the next reader does not drop that call thinking it is noise.

A test should bake the layer and compare it with the current output. It should check nine cubes in the same order, each with the same minimum corner and size, and mirroring only on the last four. The easiest spot checks are the mirrored orb at height -15, which must still start at x 11.5, and the one at height -21, which must start at 12.5.

@@ -27,28 +27,37 @@
  * layer id need that form.
  */
 public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "modeltruth_seeking_orbs"), "main");
+	private static final float ORB_SIZE = 3.0F;
+	private static final float ORB_DEPTH = 6.0F;
 	public final ModelPart bone;
 	public ModeltruthSeekingOrbs(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+	}
+	private static void addOrb(CubeListBuilder builder, float x, float y) {
+		builder.m_171514_(-1, -1).m_171488_(x, y, ORB_DEPTH, ORB_SIZE, ORB_SIZE, ORB_SIZE, new CubeDeformation(0.0F));
+	}
+	private static void addMirroredOrb(CubeListBuilder builder, float leftX, float y) {
+		builder.m_171514_(-1, -1).m_171480_().m_171488_(-leftX - ORB_SIZE, y, ORB_DEPTH, ORB_SIZE, ORB_SIZE, ORB_SIZE, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Nine 3 by 3 by 3 cubes, all at depth z 6 to 9. One is centred at x -1.5 to 1.5, starting
-		// at y -34. The four on the left, at x -8.5 to -5.5, -13.5 to -10.5, -15.5 to -12.5 and
-		// -14.5 to -11.5, mirror the four on the right at 5.5 to 8.5, 10.5 to 13.5, 12.5 to 15.5
-		// and 11.5 to 14.5, at matching heights. For example, -13.5 plus a width of 3 ends at
-		// -10.5, the negation of 10.5.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(-1, -1).m_171488_(-1.5F, -34.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-13.5F, -27.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-8.5F, -31.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-15.5F, -21.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171488_(-14.5F, -15.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(-1, -1).m_171480_().m_171488_(11.5F, -15.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(-1, -1).m_171480_().m_171488_(5.5F, -31.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(-1, -1).m_171480_().m_171488_(10.5F, -27.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(-1, -1).m_171480_().m_171488_(12.5F, -21.0F, 6.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Nine ORB_SIZE cubes (3 by 3 by 3), all at depth z ORB_DEPTH to 9. One is centred at
+		// x -1.5 to 1.5, starting at y -34. Each of the four on the right is given by its left
+		// twin's x and height: it starts at the negated left x minus the width, so -13.5 becomes
+		// 10.5 and ends at 13.5. The right copies are drawn with mirrored texture.
+		CubeListBuilder orbs = CubeListBuilder.m_171558_();
+		addOrb(orbs, -1.5F, -34.0F);
+		addOrb(orbs, -13.5F, -27.0F);
+		addOrb(orbs, -8.5F, -31.0F);
+		addOrb(orbs, -15.5F, -21.0F);
+		addOrb(orbs, -14.5F, -15.0F);
+		addMirroredOrb(orbs, -14.5F, -15.0F);
+		addMirroredOrb(orbs, -8.5F, -31.0F);
+		addMirroredOrb(orbs, -13.5F, -27.0F);
+		addMirroredOrb(orbs, -15.5F, -21.0F);
+		partdefinition.m_171599_("bone", orbs, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 	/**
